Capacity history rows from queries that do not select available capacity report 0 KB available, which looks like a full element. Let code that builds the mapper ask for available capacity worked out from total and used instead, never below zero. Existing users must keep today's results.

The mapper treats available capacity like its other optional columns: it starts at 0 and is read only when RowMapperUtils.isColumnExist finds the column. For a snapshot value, 0 is a tolerable stand-in for "not selected". For available capacity it is misleading, because 0 is also what a completely full element reports. Yet total and used are already read for every row, so a better figure is at hand.

I want this to be a choice made at construction, not a new default. The history DAO builds the mapper with only an element type, and whatever consumes those results probably relies on the present zeros, so the one-argument constructor has to keep its meaning. A third constructor taking a boolean does that: the field is false unless someone sets it. Doing the subtraction in each query would also work, but it would repeat the same arithmetic in SQL for something the mapper can settle once.

Take a row with total 1000, used 400 and no available column. Today dfAvailable stays 0; with the option on it becomes 600, and with it off it is still 0. If used is 1100 against a total of 1000, plain subtraction gives -100, so I clamp at zero. When the column is present, its value wins whatever the option says, including a SQL NULL, which getFloat turns into 0. I leave that alone because the query did ask for the column. Whether total minus used matches the stored available figure for every element type still has to be checked by whoever turns this on, since reserves may be counted differently.

The comment saying that each optional column defaults to 0 needs the exception spelled out. Tests should pin down four cases: column absent with the option on, absent with it off, present with it on, and used above total.

@@ -34,11 +34,22 @@
      */
     private ElementType elementType;
 
+    /**
+     * When true, a row without the available column gets total minus used as its available
+     * capacity instead of 0. Only the two-argument constructor can turn this on.
+     */
+    private boolean deriveAvailable;
+
     public CapacityHistoryRowMapper() {
     }
 
     public CapacityHistoryRowMapper(ElementType elementType) {
         this.elementType = elementType;
+    }
+
+    public CapacityHistoryRowMapper(ElementType elementType, boolean deriveAvailable) {
+        this.elementType = elementType;
+        this.deriveAvailable = deriveAvailable;
     }
 
     @Override
@@ -53,7 +64,8 @@
         float kbTotal = rs.getFloat(COLUMN_KB_TOTAL);
         // Each optional column defaults to 0 when RowMapperUtils.isColumnExist reports it absent,
         // so one mapper can serve queries that select only the basic columns. For example, a query
-        // without the snapshot columns yields 0 for both snapshot reserve values.
+        // without the snapshot columns yields 0 for both snapshot reserve values. The one exception
+        // is the available column, which is worked out from total and used if deriveAvailable is set.
         float kbSnapshotUsed = 0;
         if (RowMapperUtils.isColumnExist(rs, COLUMN_KB_SNAPSHOT_RESERVE_USED)) {
             kbSnapshotUsed = rs.getFloat(COLUMN_KB_SNAPSHOT_RESERVE_USED);
@@ -69,6 +81,9 @@
         float dfAvailable = 0;
         if (RowMapperUtils.isColumnExist(rs, COLUMN_KB_AVAILABLE)) {
             dfAvailable = rs.getFloat(COLUMN_KB_AVAILABLE);
+        } else if (deriveAvailable) {
+            // Used can exceed total, and a negative available capacity would make no sense.
+            dfAvailable = Math.max(kbTotal - kbUsed, 0);
         }
         float dfPerfTier = 0;
         if (RowMapperUtils.isColumnExist(rs, COLUMN_KB_PERF_TIER_FOOTPRINT)) {
